The survival score breakdown lists about twenty separate bonuses next to a single total, but it never says how they add up. The total is floored on its own and nothing shows whether the itemised parts account for it. Anything that wants to show "where the points came from" has to sum the fields by hand, and as a result the round summary lists only some of them. I want the breakdown itself to expose grouped subtotals (combat, encounter, style, progression), the itemised sum, and the gap between that sum and the total. The sums must stay sane on extreme values.

Right now the breakdown is a plain value holder. The constructor takes roughly fifty arguments, floors every count and bonus at zero with Math.max, cleans the double counters through saneNonNegative and clamp01, and stores everything. The comment on totalScore says it plainly: the total is floored on its own and is not checked against the sum of the itemised bonuses. So the type carries all the pieces of a score but nothing that relates them to each other.

That gap shows up in the one consumer I know of. The encounter controller builds the round summary by concatenating individual fields: damage, body, combo and speed on one line, then depth, forms, boss and perfect on another. The style bonuses (technique variety, category variety, eligible uses, special hits, special damage, procs, finisher) and the progression bonuses (level, survival tuning, player form, race mastery) are not summarised there at all. Adding them field by field to every display would spread the grouping logic across callers, and each caller would have to repeat the overflow care that a sum of many longs needs.

The bonuses already fall into four natural groups, and the field order mostly follows them. Damage, body, combo and quick finish are about how the fight went. Depth, transformation, boss and perfect are about the encounter. The seven technique-related bonuses are style. Level, survival tuning, player form and race mastery are progression. I want each group as a public final field, declared right after the last bonus it covers, so a reader of the field list sees where each subtotal comes from. On top of those I add bonusTotal, itemisedScore (baseOpponent plus challengeAdjustment plus bonusTotal) and unaccountedScore (totalScore minus itemisedScore).

I prefer computing these once in the constructor over exposing getter methods that recompute. Every input is final and already normalised, the object is immutable, and the rest of the type is read through public final fields. Callers can then write b.styleBonusTotal the same way they already write b.comboBonus. I build the subtotals from the already floored fields, this.damageBonus and so on, not from the raw parameters. A negative bonus passed in therefore counts as zero in its group exactly as it does in its own field. Without that, the subtotal and the visible pieces could disagree.

challengeAdjustment is the awkward term. The constructor comment says it is stored unchanged and may be negative, and it is the only signed long among the score pieces. I keep its sign in itemisedScore because that is what makes the reconciliation meaningful: if the calculator subtracts a challenge penalty, the itemised sum should too. The consequence is that itemisedScore, unlike totalScore, is not floored and can go below zero. I say so in its Javadoc and in the constructor comment about unfloored values, so nobody assumes it matches totalScore's lower bound.

Overflow is the other edge. Each bonus is a long floored at zero but not capped, so two very large bonuses can wrap to a negative sum. I add a small saturating add that pins to Long.MAX_VALUE or Long.MIN_VALUE when the sign bits show an overflow, plus a varargs sum built on it for the groups. Because challengeAdjustment can be negative, saturatingAdd handles both directions. The subtraction for unaccountedScore needs its own saturating form rather than adding a negated value, because negating Long.MIN_VALUE wraps back to itself. For example, damageBonus of Long.MAX_VALUE with bodyBonus of 1 gives a combatBonusTotal of Long.MAX_VALUE, not Long.MIN_VALUE.

A worked example: base 500, challengeAdjustment -100, damageBonus 300, comboBonus 200, levelBonus 250, every other bonus 0, totalScore 1200. Today the breakdown just stores those values and says nothing more. With the new fields, combatBonusTotal is 500, encounterBonusTotal 0, styleBonusTotal 0, progressionBonusTotal 250, bonusTotal 750, itemisedScore 500 - 100 + 750 = 1150, and unaccountedScore 1200 - 1150 = 50. Those 50 points come from somewhere the breakdown does not name, probably rounding or a multiplier step in the calculator. That still has to be checked there, and it is exactly what the new field makes visible.

A second example shows the flooring case. Take base 100, challengeAdjustment -300, no bonuses, and totalScore passed as 0 because the calculator floors. itemisedScore is -200 and unaccountedScore is 200. That is correct: the floor added 200 points that no item explains. The updated totalScore comment describes this, since "not checked" is no longer the whole story. The total is still not forced to match, but the difference is recorded.

Beyond the fields, a few small read-only helpers make the data usable without more arithmetic in callers. isFullyItemised reports whether unaccountedScore is zero. shareOfTotal(long part) returns part divided by totalScore as a double, and returns 0.0 when the total or the part is not positive, so the fallback breakdown with a zero total never divides by zero. I deliberately do not cap the share at 1.0. A part larger than the total is real information when a negative challenge adjustment or rounding pulls the total down. In the first example, shareOfTotal(combatBonusTotal) is 500 / 1200, about 0.417.

largestBonusGroup names the biggest of the four subtotals as "combat", "encounter", "style" or "progression", and returns "none" when all four are zero. It compares with strict greater-than in declaration order, so ties go to the earlier group. That keeps the answer deterministic for equal subtotals. In the first example it returns "combat". These strings are new and only for display; nothing existing depends on them.

Other places also change. The class Javadoc should mention that the breakdown now carries subtotals and a reconciliation. The constructor comment about values that may be negative should mention that challengeAdjustment enters itemisedScore with its sign. The totalScore comment should point at unaccountedScore. No existing field, argument or ordering changes. The constructor signature is the same, so both calculator call sites still compile. The controller's reads of totalScore, baseOpponent and the individual bonuses return exactly what they return today.

I considered a simpler option: a single method that sums everything on demand, with the groups left to callers. It would be fewer lines, but it leaves the grouping, which is the part displays actually need, to be reinvented by each caller. It would also hide the reconciliation behind a computation that callers might not think to do. Storing the subtotals keeps the breakdown self-describing, which is what its own doc comment promises: an itemised score with the values it was computed from.

For tests, I would pin the first example exactly (subtotals 500/0/0/250, itemisedScore 1150, unaccountedScore 50, largest group "combat"). I would also pin the negative-adjustment case where itemisedScore is -200 and unaccountedScore 200, and an overflow case where two bonuses of Long.MAX_VALUE keep combatBonusTotal at Long.MAX_VALUE. A negative damageBonus should contribute 0 to combatBonusTotal. shareOfTotal should return 0.0 when totalScore is 0. largestBonusGroup should return "none" for the fallback breakdown and resolve a tie between combat and style to "combat".

One last point is the sum helper's own contract. It is documented for non-negative inputs, and I only ever feed it floored fields or the four already-saturated subtotals, so the upward saturation is all it needs. The signed case is handled by calling saturatingAdd directly for challengeAdjustment.

@@ -1,6 +1,9 @@
 package com.example.examplemod.survival;
 
-/** Itemised survival score with the values it was computed from. */
+/**
+ * Itemised survival score with the values it was computed from, grouped subtotals of the
+ * bonuses, and how far the itemised parts fall short of (or exceed) the reported total.
+ */
 public final class SurvivalScoreBreakdown {
     public final long baseOpponent;
     public final double challengeRatio;
@@ -10,10 +13,14 @@
     public final long bodyBonus;
     public final long comboBonus;
     public final long quickFinishBonus;
+    /** damageBonus + bodyBonus + comboBonus + quickFinishBonus, saturating at Long.MAX_VALUE. */
+    public final long combatBonusTotal;
     public final long depthBonus;
     public final long transformationBonus;
     public final long bossBonus;
     public final long perfectBonus;
+    /** depthBonus + transformationBonus + bossBonus + perfectBonus, saturating at Long.MAX_VALUE. */
+    public final long encounterBonusTotal;
     public final long techniqueVarietyBonus;
     public final long categoryVarietyBonus;
     public final long eligibleUseBonus;
@@ -21,6 +28,11 @@
     public final long specialDamageBonus;
     public final long procBonus;
     public final long finisherBonus;
+    /**
+     * Technique and category variety, eligible uses, special hits and damage, procs and the
+     * finisher, saturating at Long.MAX_VALUE.
+     */
+    public final long styleBonusTotal;
     public final long totalHits;
     public final long specialHits;
     public final long specialEffectiveDamage;
@@ -42,6 +54,11 @@
     public final int playerTransformations;
     public final long playerFormBonus;
     public final long raceMasteryBonus;
+    /**
+     * levelBonus + survivalTuningBonus + playerFormBonus + raceMasteryBonus, saturating at
+     * Long.MAX_VALUE.
+     */
+    public final long progressionBonusTotal;
     public final double averageFormScoreUnits;
     public final double peakFormScoreUnits;
     public final String peakFormSummary;
@@ -50,6 +67,18 @@
     public final String playerRaceName;
     public final int racialSkillLevel;
     public final int racialSkillMax;
+    /** Sum of the four bonus groups, saturating at Long.MAX_VALUE. */
+    public final long bonusTotal;
+    /**
+     * baseOpponent + challengeAdjustment + bonusTotal. Unlike totalScore this is not floored and
+     * may be negative when challengeAdjustment outweighs everything else.
+     */
+    public final long itemisedScore;
+    /**
+     * totalScore - itemisedScore. Zero when the itemised parts account for the whole score;
+     * otherwise the part that came from flooring, rounding or anything not itemised here.
+     */
+    public final long unaccountedScore;
 
     SurvivalScoreBreakdown(long baseOpponent, double challengeRatio,
             double challengeMultiplier, long challengeAdjustment,
@@ -73,7 +102,7 @@
             int racialSkillMax) {
         // Counts and bonuses are floored at 0. challengeRatio, challengeMultiplier,
         // challengeAdjustment, levelMultiplier and playerRace are stored unchanged and may be
-        // negative.
+        // negative. challengeAdjustment enters itemisedScore with its sign.
         this.baseOpponent = Math.max(0L, baseOpponent);
         this.challengeRatio = challengeRatio;
         this.challengeMultiplier = challengeMultiplier;
@@ -110,8 +139,8 @@
         this.levelMultiplier = levelMultiplier;
         this.levelBonus = Math.max(0L, levelBonus);
         this.survivalTuningBonus = Math.max(0L, survivalTuningBonus);
-        // totalScore is floored on its own and is not checked against the sum of the itemised
-        // bonuses.
+        // totalScore is floored on its own and is not forced to match the sum of the itemised
+        // parts; unaccountedScore records the difference.
         this.totalScore = Math.max(0L, totalScore);
         this.effectiveDamage = Math.max(0L, effectiveDamage);
         this.fightTicks = Math.max(0L, fightTicks);
@@ -130,6 +159,64 @@
                 ? "" : playerRaceName;
         this.racialSkillLevel = Math.max(0, racialSkillLevel);
         this.racialSkillMax = Math.max(0, racialSkillMax);
+        // Subtotals are built from the floored fields above, so a negative bonus passed in
+        // counts as 0 here just as it does in its own field.
+        this.combatBonusTotal = sum(this.damageBonus, this.bodyBonus, this.comboBonus,
+                this.quickFinishBonus);
+        this.encounterBonusTotal = sum(this.depthBonus, this.transformationBonus,
+                this.bossBonus, this.perfectBonus);
+        this.styleBonusTotal = sum(this.techniqueVarietyBonus, this.categoryVarietyBonus,
+                this.eligibleUseBonus, this.specialHitBonus, this.specialDamageBonus,
+                this.procBonus, this.finisherBonus);
+        this.progressionBonusTotal = sum(this.levelBonus, this.survivalTuningBonus,
+                this.playerFormBonus, this.raceMasteryBonus);
+        this.bonusTotal = sum(this.combatBonusTotal, this.encounterBonusTotal,
+                this.styleBonusTotal, this.progressionBonusTotal);
+        this.itemisedScore = saturatingAdd(
+                saturatingAdd(this.baseOpponent, this.challengeAdjustment), this.bonusTotal);
+        this.unaccountedScore = saturatingSubtract(this.totalScore, this.itemisedScore);
+    }
+
+    /** True when the itemised parts add up exactly to totalScore. */
+    public boolean isFullyItemised() {
+        return unaccountedScore == 0L;
+    }
+
+    /**
+     * Fraction of totalScore that the given part represents, or 0.0 when totalScore is 0.
+     * Negative parts give 0.0; the result is not capped, so a part larger than the total gives
+     * a value above 1.0.
+     */
+    public double shareOfTotal(long part) {
+        if (totalScore <= 0L || part <= 0L) {
+            return 0.0D;
+        }
+        return (double) part / (double) totalScore;
+    }
+
+    /**
+     * Name of the bonus group with the largest subtotal: "combat", "encounter", "style" or
+     * "progression". Ties go to the group listed first; "none" when every group is 0.
+     */
+    public String largestBonusGroup() {
+        String name = "none";
+        long best = 0L;
+        if (combatBonusTotal > best) {
+            name = "combat";
+            best = combatBonusTotal;
+        }
+        if (encounterBonusTotal > best) {
+            name = "encounter";
+            best = encounterBonusTotal;
+        }
+        if (styleBonusTotal > best) {
+            name = "style";
+            best = styleBonusTotal;
+        }
+        if (progressionBonusTotal > best) {
+            name = "progression";
+        }
+        return name;
     }
 
     /**
@@ -152,4 +239,31 @@
         }
         return value > 1.0D ? 1.0D : value;
     }
+
+    /** Adds non-negative values, stopping at Long.MAX_VALUE instead of wrapping. */
+    private static long sum(long... values) {
+        long total = 0L;
+        for (long value : values) {
+            total = saturatingAdd(total, value);
+        }
+        return total;
+    }
+
+    /** a + b, pinned to Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing. */
+    private static long saturatingAdd(long a, long b) {
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /** a - b, pinned to Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing. */
+    private static long saturatingSubtract(long a, long b) {
+        long result = a - b;
+        if (((a ^ b) & (a ^ result)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
